The bind-phone dialog always shows the same title, message and confirm label, fixed when it is constructed. Callers that open it from different parental-lock screens cannot adjust the wording to their situation, and they cannot drop the explanatory message when it does not fit. The dialog should keep today's texts as its defaults. Callers should be able to replace the title, message and confirm label, from a plain string or a string resource, at any time after construction. Clearing the title or message should hide that line. Clearing the confirm label should bring back its default.

Today the dialog binds its views in bindViews and sends the bind_phone_pop exposure pingback. It then writes three fixed strings into the title, message and confirm views: R.string.bind_phone_title, R.string.bind_phone_message and R.string.bind_phone_confirm. Each write is guarded by a null check on the view. Nothing in the public surface touches those views afterwards. The only customisation a caller has is setConfirmListener, so every screen that opens this dialog shows identical wording. Both parental digit lock dialogs construct it, set the confirm listener to the dialog's own dismiss and show it. They can do nothing more, even though the situations they come from are not quite the same.

The gap is narrow. The views are public-ish package fields and are filled once in the constructor. Because they stay valid for the dialog's lifetime, a caller could in principle reach into titleView directly from the same package. That bypasses the null guards the class is careful about. It also spreads knowledge of the layout into every caller. A proper way to set the texts belongs on the dialog itself.

I want to keep the defaults exactly as they are. A caller that does nothing new gets the same three resource strings, the same layout sizing and the same pingbacks. The exposure pingback still goes out once from initContent with block bind_phone_pop. The click handler still writes page id bind_phone_pop and block id close or know before sendEventWithRandom. The new texts are applied on top of the defaults after construction. That also means the order relative to show does not matter: setting a text before show or while the dialog is on screen both simply update the bound view.

For each of the three texts I add a setter taking a CharSequence and an overload taking a string resource id. The resource overload resolves the id through getContext().getText and forwards to the CharSequence version, so there is one code path per view. I deliberately avoid the name setTitle. Dialog already has setTitle with both a CharSequence and an int parameter, and it sets the window title, not our FontTextView. Overriding it would change behaviour for any code that relies on the framework meaning. The names are therefore setTitleText, setMessageText and setConfirmText.

The interesting question is what an empty value means. For the title and message, an empty or null text most plausibly means the caller does not want that line at all. Leaving an empty FontTextView in place would keep its padding and leave a visible gap in a dialog whose height is fixed by initContent. So a shared private helper hides the view with View.GONE when TextUtils.isEmpty is true. Otherwise it sets the text and makes the view visible again. Hiding and re-showing are symmetric, so a caller can clear the message and later give it a new one.

The confirm label is different. Hiding the confirm button would leave the user only the close icon, and would silently remove the path that runs ConfirmListener. That is not something a text setter should be able to do by accident. So an empty confirm text falls back to R.string.bind_phone_confirm, the same default initContent uses, and the button stays as it was.

Every setter keeps the existing null discipline. The class comment on the fields says the text views are null-checked before use, and the new helper returns early when the view is null. setConfirmText checks confirmView as well, even though bindViews already dereferences it unguarded. Staying consistent with initContent costs nothing, and it keeps the setters safe if the layout is ever trimmed.

Consider a concrete case. Today, new BindPhoneDialog(context, s) followed by show displays the title, message and confirm label from the three bind_phone resources, and there is nothing more a caller can do. With the setters, a caller that calls setMessageText with an empty string gets the title and confirm button as before. The message view is GONE. A later setMessageText with R.string.bind_phone_message resolves that resource, sets it and makes the view VISIBLE again. A caller that calls setConfirmText(null) sees the confirm button still labelled with R.string.bind_phone_confirm, exactly what initContent put there.

The resource-id overloads pass the id straight to getText. An invalid id such as 0 therefore throws Resources.NotFoundException, as setText(int) on a TextView would. I keep that rather than swallowing it, because a wrong id is a programming error the caller should see immediately.

Only a few comments need updating. The header comment describes a fixed-text dialog, which is no longer true once callers can replace the texts, so it gets a sentence about the setters and the empty-value rules. The field comment gains a note that the setters work on the same views. The default setText block in initContent gets a short remark that these are defaults callers may override. The bindViews ordering comment stays accurate as written.

I need one new import, android.text.TextUtils, for the emptiness check. It sits alphabetically between android.content.Context and android.view.View. setVisibility and setText(CharSequence) come from the Android View and TextView hierarchy, which FontTextView is already used as through setText(int) and the setOnClickListener calls. That it extends TextView is probably true from how it is used, and should still be checked.

Callers are unaffected. The two lock dialogs keep compiling, still get the default wording and still dismiss through their confirm listener. Window sizing in initContent is untouched. The dialog keeps the same width and height, so a hidden message simply leaves more room inside the fixed window rather than shrinking it. That is acceptable here.

A test should pin down several things. After construction, the three views hold the default resource texts. setTitleText with a non-empty string sets it and leaves the view VISIBLE. setMessageText with an empty string makes the message view GONE, and a following non-empty call makes it VISIBLE with the new text. setConfirmText with null or an empty string restores the default confirm label, and the button stays visible. The resource overloads produce the same text as getContext().getText for that id. Finally, clicking confirm after changing its label still sends the know block and invokes the listener.

@@ -1,13 +1,17 @@
 /*
- * Shows a fixed-text dialog whose confirm and close buttons each send a click pingback and then
+ * Shows a dialog whose confirm and close buttons each send a click pingback and then
  * dismiss it. The constructor binds the views and sends an exposure pingback for the
- * bind_phone_pop block. It then fills in the texts and sizes the window from a dimension unit and
- * the screen size. Confirm also runs the optional ConfirmListener before dismissing, and show dims
- * the backdrop to half strength.
+ * bind_phone_pop block. It then fills in the default texts and sizes the window from a dimension
+ * unit and the screen size. Confirm also runs the optional ConfirmListener before dismissing, and
+ * show dims the backdrop to half strength.
+ *
+ * Callers may replace the title, message and confirm texts at any time after construction. An
+ * empty title or message hides that line, and an empty confirm text restores the default label.
  */
 package org.teldetix.video.cartoon.lock;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -28,7 +32,8 @@
 public class BindPhoneDialog extends BaseDialog2{
     /**
      * Filled by bindViews. The text views are null-checked before use, but confirmView and
-     * closeView get their listeners unguarded, so the layout must contain both ids.
+     * closeView get their listeners unguarded, so the layout must contain both ids. The public
+     * text setters work on these same views, so they may be called before or after show.
      */
     FontTextView titleView, messageView, confirmView;
     ImageView closeView;
@@ -68,6 +73,7 @@
         bindViews();
         PingbackHelper.sendBlock(getStatics(), "bind_phone_pop");
 
+        // Default texts; setTitleText, setMessageText and setConfirmText may replace them later.
         if (titleView != null) {
             titleView.setText(R.string.bind_phone_title);
         }
@@ -110,6 +116,47 @@
 
     public void setConfirmListener(ConfirmListener listener) {
         this.confirmListener = listener;
+    }
+
+    /**
+     * Replaces the title text. An empty or null text hides the title line.
+     */
+    public void setTitleText(CharSequence text) {
+        applyOptionalText(titleView, text);
+    }
+
+    public void setTitleText(int resId) {
+        setTitleText(getContext().getText(resId));
+    }
+
+    /**
+     * Replaces the message text. An empty or null text hides the message line.
+     */
+    public void setMessageText(CharSequence text) {
+        applyOptionalText(messageView, text);
+    }
+
+    public void setMessageText(int resId) {
+        setMessageText(getContext().getText(resId));
+    }
+
+    /**
+     * Replaces the confirm button label. An empty or null text restores the default label, so
+     * the confirm button is never left blank.
+     */
+    public void setConfirmText(CharSequence text) {
+        if (confirmView == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(text)) {
+            confirmView.setText(R.string.bind_phone_confirm);
+        } else {
+            confirmView.setText(text);
+        }
+    }
+
+    public void setConfirmText(int resId) {
+        setConfirmText(getContext().getText(resId));
     }
 
     public void onClick(View v) {
@@ -132,6 +179,21 @@
         }
     }
 
+    /**
+     * Shows the text in the given view, or hides the view when the text is empty or null.
+     */
+    private void applyOptionalText(FontTextView view, CharSequence text) {
+        if (view == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void show() {
         if (getWindow() != null) {
